When the wallet manager sheet closes, only the sheet's own runtime hears about it. The screen that opened it gets no signal, so it cannot tell that the user has returned or whether the sheet was in add or view mode at that moment. A wallet button on that screen can therefore stay out of date.

Let the opening screen ask to be told when the user dismisses the sheet, and give it the mode the sheet was in when it closed. Screens that do not ask need no changes, and the runtime must still hear about every dismissal.

The sheet has one exit signal today. The `onDismissed` lambda given to `rememberModalBottomSheetStateWithDismissalTracking` calls `props.onDismissed()` and does nothing else. That callback belongs to the runtime behind this fragment, so the screen underneath learns nothing from it directly.

The gap matters because the sheet has two modes, Add and View, and the one it closes in is useful to the opener. A screen with a wallet button probably wants to change its label or reload once the user comes back. At the moment it would have to reload every time it resumes, or duplicate state that this fragment already holds in `props`.

I want to use the fragment result API, because the file already depends on the fragment library and this is the problem that API solves. A constructor callback does not work here: the constructor is `@Inject`, the generated component calls it with only the graph provider, and a lambda would be lost when the system recreates the fragment. A result sent through the `FragmentManager` leaves the constructor alone, and the sheet never holds a reference to its opener.

The other route is to widen the runtime contract so that `props.onDismissed` carries the news onward. That would involve the presentation layer in something that only concerns two fragments. The fragment already holds the latest props, so it can answer the question itself, and the runtime's part stays as it is.

The composable should not know about fragments, so it only gains an `onSheetDismissed` lambda. The lambda defaults to doing nothing, which means a call that passes only `props`, such as one in a preview, still compiles and behaves as it does now. The fragment passes a lambda that calls `deliverDismissalResult()`.

Order matters inside the dismissal callback. `props.onDismissed()` probably leads to navigation that removes this fragment, and `parentFragmentManager` throws once a fragment is detached. I therefore call `onSheetDismissed()` first and `props.onDismissed()` second. `deliverDismissalResult()` also returns early when `isAdded` is false, so a late callback loses only the result and cannot stop the runtime from being told.

The mode has to be the one on screen at closing time. `deliverDismissalResult()` reads the fragment's `props` property when it runs, not the local `props` captured in `onCreateView`. If the sheet state helper keeps an older lambda, the reported mode is still current, because the lookup happens at the moment of the call.

Suppose the sheet opens in Add mode and the user swipes it away. Under the present lines `props.onDismissed()` runs and the opener hears nothing. Under the new lines the fragment first sets a result whose `closing_mode` entry is `"Add"`, a registered opener receives `ClosingMode.Add`, and then `props.onDismissed()` runs as before.

Now suppose the sheet opens in Add mode, the runtime emits new props in View mode, and the user then closes it. The present lines treat this exactly like the first case from the opener's side: there is silence. The new lines send `"View"`, so the listener gets `ClosingMode.View` and can update its button without another load.

I give the result its own `ClosingMode` enum instead of exposing `WalletManagerPresentation.Props.ScreenMode`. An opening screen should not need the presentation types of this feature to understand the answer. The mapping is a `when` without an `else`, so a new screen mode forces a decision here at compile time. The `null` branch simply returns, and the sheet is not composed before the first props arrive anyway.

Both bundle keys stay private, and openers register through `setDismissalListener` on the companion object. That keeps the string format in one place and gives callers a typed value. A bundle whose mode does not match any `ClosingMode` is ignored, because calling the listener with a guessed mode would be worse than not calling it.

The documentation has to say when to register. A `FragmentManager` holds one listener per request key, so if two opening screens are stacked, the later registration replaces the earlier one. Registering in `onViewCreated` deals with this when navigation recreates the lower screen's view on return. It also works whether the opener stays started beneath the sheet or is stopped: a started listener is called at once, and a stopped one is called when it starts again.

Two limits remain. If nobody is listening, the manager keeps the last result until someone registers for it, so a screen should register only if it opens the sheet; I put that in the KDoc. The opener and the sheet must also share a parent `FragmentManager`. That is probably so for destinations in the same navigation host, but it still has to be checked for any screen that opens the sheet from a nested fragment.

A fragment test should pin down four things: closing in Add delivers `ClosingMode.Add`, closing after a switch to View delivers `ClosingMode.View`, the result is set before `props.onDismissed()` runs, and `props.onDismissed()` still runs when no listener is registered. A smaller Compose test can call `WalletManagerBottomSheet` with only `props` and check that dismissal reaches the runtime callback. The header comment and the comment on `props` also need updating, since dismissal now has a second recipient and the property a second reader.

@@ -4,8 +4,10 @@
  * the runtime, seeding the model with the event id and two Async.Uninitialized values. Each props
  * object the runtime emits is written to Compose state, which triggers recomposition. onCreateView
  * composes nothing until the first props arrive, and then renders WalletManagerBottomSheet. That
- * composable opens the sheet once, picks a title from the screen mode and reports dismissal back
- * through props.onDismissed.
+ * composable opens the sheet once, picks a title from the screen mode and reports dismissal twice:
+ * first to the fragment, which passes the closing mode on as a fragment result, and then to the
+ * runtime through props.onDismissed. A screen that opens the sheet can receive that result by
+ * registering with WalletManagerBottomSheetFragment.setDismissalListener.
  */
 package com.galrotro.wallet.view.manager
 
@@ -55,7 +57,8 @@
     private val dependencies: Dependencies by featureDependencies(graph)
 
     // Compose-observed and null until the runtime's first emission; each write from the callback
-    // in onCreate recomposes the content set in onCreateView.
+    // in onCreate recomposes the content set in onCreateView. deliverDismissalResult also reads it,
+    // to find the mode the sheet is in when it closes.
     private var props: WalletManagerPresentation.Props? by mutableStateOf(null)
 
     override fun onCreateView(
@@ -66,7 +69,10 @@
         // Leaves the content empty while props is null, so the sheet is never composed without
         // data.
         val props = props ?: return@setContent
-        WalletManagerBottomSheet(props)
+        WalletManagerBottomSheet(
+            props = props,
+            onSheetDismissed = { deliverDismissalResult() },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +113,96 @@
         )
     }
 
+    // Tells the screen that opened the sheet which mode it closed in. Reads the props property at
+    // call time, so the mode is the latest one the runtime emitted.
+    private fun deliverDismissalResult() {
+        // parentFragmentManager throws on a detached fragment; the runtime must still be told
+        // about the dismissal in that case, so only the result is skipped.
+        if (!isAdded) return
+
+        // No else branch, so a new ScreenMode needs its own ClosingMode here.
+        val closingMode = when (props?.screenMode) {
+            WalletManagerPresentation.Props.ScreenMode.Add -> ClosingMode.Add
+            WalletManagerPresentation.Props.ScreenMode.View -> ClosingMode.View
+            null -> return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            DISMISSAL_REQUEST_KEY,
+            Bundle().apply {
+                putString(CLOSING_MODE_KEY, closingMode.name)
+            },
+        )
+    }
+
+    /**
+     * The mode the sheet was in when the user dismissed it.
+     */
+    public enum class ClosingMode {
+        /** The sheet was offering to add to the wallet. */
+        Add,
+
+        /** The sheet was offering to view what is in the wallet. */
+        View,
+    }
+
     // Injectable holder that gives the fragment its runtime helper through the dependency graph.
     @StabilityInferred(parameters = 1)
     public class Dependencies @Inject constructor(
         public val runtimeHelper: WalletManagerOolongRuntimeHelper,
     )
+
+    public companion object {
+        // Identifies the dismissal result within the FragmentManager shared with the host.
+        private const val DISMISSAL_REQUEST_KEY = "wallet_manager_bottom_sheet_dismissal"
+
+        // Bundle entry that holds the name of a ClosingMode.
+        private const val CLOSING_MODE_KEY = "closing_mode"
+
+        /**
+         * Calls [onDismissed] with the closing mode each time the user dismisses a wallet manager
+         * sheet that shares its parent FragmentManager with [host].
+         *
+         * Call this from the host's onViewCreated. The FragmentManager keeps a single listener
+         * for this result, so a screen that is returned to has to register again. If the host is
+         * stopped while the sheet is open, the result arrives when the host is next started.
+         *
+         * Register only from a screen that opens the sheet: a result nobody has received yet is
+         * kept and goes to the next listener.
+         */
+        public fun setDismissalListener(
+            host: Fragment,
+            onDismissed: (ClosingMode) -> Unit,
+        ) {
+            host.parentFragmentManager.setFragmentResultListener(
+                DISMISSAL_REQUEST_KEY,
+                host,
+            ) { _, result ->
+                val closingModeName = result.getString(CLOSING_MODE_KEY)
+                val closingMode = ClosingMode.values().firstOrNull { it.name == closingModeName }
+                if (closingMode != null) {
+                    onDismissed(closingMode)
+                }
+            }
+        }
+    }
 }
 
+/**
+ * Shows the wallet manager in a modal bottom sheet. When the user closes the sheet,
+ * [onSheetDismissed] runs first and the runtime's own props.onDismissed runs after it.
+ */
 @OptIn(UnstableDesignSystemComponent::class)
 @Composable
-internal fun WalletManagerBottomSheet(props: WalletManagerPresentation.Props) {
-    // Tracks dismissal of the sheet so the runtime learns when the user closes it.
+internal fun WalletManagerBottomSheet(
+    props: WalletManagerPresentation.Props,
+    onSheetDismissed: () -> Unit = {},
+) {
+    // Tracks dismissal of the sheet so the caller and the runtime learn when the user closes it.
     val sheetState = rememberModalBottomSheetStateWithDismissalTracking(
         onDismissed = {
+            // Before the runtime is told, because its reaction may remove the fragment
+            onSheetDismissed()
             // Trigger the dismissed event
             props.onDismissed()
         }
